The 视频 tab test checks that the 热点 column loads a second page when flung to its end. It does not check what happens after that. A fling past the short last page could ask for more, or repeat a page. A pull-down after paging could leave the page count where it was, so the next fling asks for the wrong page. The 纪录 grid, the short-video list and the 推荐 list never check that they stop at their end. We want these checks, and also that a tap on a grid video opens the swipe player, so a regression shows up here.

Today the 视频 tab test covers paging in one place only. In the 热点 column it asserts a first page of 10 videos. It then calls hot.scrollToPosition with the adapter's last position and waits until the list holds 14. That proves the second page arrives and joins the first in order. Nothing looks at the list after that.

So two things a user meets all the time go unchecked. The first is what the list does once its data runs out. The second page held 4 videos, fewer than the 10 of a full page, so a list that tracks its end should ask for nothing more. If it asks anyway, the server answers with an empty page, or with page one again. A list that appends whatever comes back would then show duplicates. Nothing in the present test would notice either outcome.

The second is refresh after paging. The 推荐 column is pulled down in the existing test, but only before any paging happens. That checks a fresh video arriving and says nothing about the page counter. In the 热点 column, a pull-down after two pages must bring the list back to its first 10. The next fling must then ask for page two again, not page three. If the counter is not reset, the fling after refresh asks for a page that does not exist. The list then stays at 10, while the user sees a column that no longer pages.

The other lists have the same gap in a smaller form. The 纪录 grid is checked for its seven videos, its banner title, one row title and a banner tap. The short-video list is checked for three videos, one title and a row tap. The 推荐 list holds four videos. None of them is checked for staying put when flung to its end. In the grid, only the banner is tapped, never a video in the grid itself. The first grid row is a short video (its title starts with 小视频). The 推荐 list already checks that a short video row opens ShortVideoListActivity. The grid should do the same.

I want one small helper that states "this list is at its end". Repeating the check inline four times would be worse. It takes a snapshot of vids(list) and flings the list to its last row. It then asserts that Screens.idleUntil does not see the size change within a second, using assertFalse on the returned boolean. Last, it asserts that the number of distinct vids equals the snapshot's size, so no video shows twice. I compare vids rather than adapter data objects because the result objects probably compare by identity. A repeated page would give new objects with the same vid and slip past an object-level distinct check.

The fling itself also gets a helper, scrollToEnd. The existing 热点 call that scrolls to the adapter's last position moves onto it, so the fling that loads page two and the fling that must load nothing are the same action. That swap changes no assertion. The helper does what the inline line did.

I keep the helper to video lists, because it is built on vids. The short-video list, the 热点 list, the 纪录 grid and the 推荐 list all hold GetDongguaVideoListResult items, as the existing vids calls on them show. The specials list holds GetNewsListResult and the ranking list's full length is not known from what the test asserts today, so I leave both alone. Flinging the ranking to its end could rightly load a further page, and asserting that it does not would be a guess.

The refresh-after-paging case gets its own test method rather than growing job27, which is already long and taps into other screens along the way. The new method starts at the video tab and waits for the 推荐 page. It asserts that the 推荐 list, with its four videos, asks for nothing more when flung. It then switches to 热点 and snapshots the first page. It flings once, waits for 14, and takes that snapshot as the full list. It checks that the first ten are still the first page, then asserts the list is at its end.

Next it scrolls back to the top and pulls down. It waits until the size is exactly 10 again, which can only happen once the reload has replaced the 14. It then asserts the list equals the first-page snapshot, flings again, waits for 14, and asserts the list equals the full snapshot. It ends with the end-of-list check once more, which also catches a counter that was reset too far back.

Two examples with values. Under the present lines, a list that kept its page counter at 2 after the pull-down would pass everything. The test never flings after a refresh. Under the new lines, that list shows 10 after the pull-down, and the following fling asks for page 3 and gets nothing. idleUntil waiting for 14 then returns false after 5000 ms, and assertTrue fails. A list that, at its end, asks again and appends page one would reach 24 entries. Under the present lines that goes unseen. Under the new lines the idleUntil watching for a size change returns true within the second, and assertFalse fails with "a page after the last".

In job27 the grid gains a tap on row 0. The test asserts that the next started activity is ShortVideoListActivity, in the same form the 推荐 short-video tap uses. It does not assert a vid extra for a row tap, because only the banner path is known to pass one. After that comes the end-of-list check on the seven grid videos. In job32 the short-video list gets the same end-of-list check, right after its row tap, so the earlier row positions are used before the list is flung.

Ordering matters in a couple of places. Each end-of-list check is placed after the row and banner taps on that list, so flinging to the bottom cannot move the rows those taps rely on. Before the pull-down in the new test I scroll the 热点 list back to position 0, since a pull to refresh starts at the top of the list. The existing 推荐 pull-down also comes after the list is scrolled back. The lambdas capture only the list parameter and a local snapshot, both effectively final, and the helpers are static like vids.

Each end-of-list check costs one second of idling, because a false idleUntil waits for its full timeout. With five such checks across the tests, that is a few seconds, which I accept for a guarantee no other line gives. No existing assertion is loosened or dropped. The only change to an existing test line is the fling moving into scrollToEnd. The class comment is widened to say that paging is followed to a list's end and over again after a pull-down, so it keeps describing what the tests cover.

@@ -56,8 +56,8 @@
 
 /**
  * Jobs 27 and 32: the 视频 tab (its columns from the server, the page each column type gives, refresh,
- * paging and a like from the list) and the video sub-lists (the short-video list, the ranking and the
- * video specials).
+ * paging to the end of a list and over again once pulled down, and a like from the list) and the video
+ * sub-lists (the short-video list, the ranking and the video specials).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
@@ -91,6 +91,22 @@
 
     private static void tapTab(SlidingTabLayout tabs, int i) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** The finger flings the list to its last row, which asks for the next page if there is one. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(adapter(list).getItemCount() - 1);
+    }
+
+    /**
+     * The video list is at its end: flung to its last row again, it asks for no further page, and it
+     * shows each video once.
+     */
+    private static void assertAtEnd(RecyclerView list) {
+        List<String> shown = vids(list);
+        scrollToEnd(list);
+        assertFalse("a page after the last", Screens.idleUntil(() -> vids(list).size() != shown.size(), 1000));
+        assertEquals("each video once", shown.size(), vids(list).stream().distinct().count());
     }
 
     /** The column page of this type that is resumed (the one shown), once its list shows videos. */
@@ -211,7 +227,7 @@
         tapTab(tabs, 1);
         RecyclerView hot = page(VerticalVideoListFragment.class);
         assertEquals(10, vids(hot).size());
-        hot.scrollToPosition(adapter(hot).getItemCount() - 1);
+        scrollToEnd(hot);
         assertTrue(Screens.idleUntil(() -> vids(hot).size() == 14, 5000));
         List<String> expected = new ArrayList<>(List.of("820", "801", "802"));
         expected.addAll(range(803, 813));
@@ -232,6 +248,41 @@
         assertEquals("小视频｜萌宠上班记", text(row(docs, 0), R.id.mVideoTitleTV));
         tapBanner(row(docs, -1).findViewById(R.id.mBanner));
         assertOpened(ShortVideoListActivity.class, "vid", "811");
+        // A tap on a video in the grid (a short video) opens the swipe player.
+        row(docs, 0).performClick();
+        assertEquals(ShortVideoListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Fewer videos than a page: flung to its end, the grid asks for no more.
+        assertAtEnd(docs);
+    }
+
+    @Test
+    public void job27_theColumnListsStopAtTheirEndAndStartOverWhenPulledDown() {
+        SlidingTabLayout tabs = startAtVideoTab();
+
+        // 推荐: four videos, fewer than a page; flung to its end, the list asks for no more.
+        RecyclerView recmd = page(VideoRecmdListFragment.class);
+        assertAtEnd(recmd);
+
+        // 热点: paged to its end, the list asks for no page after the short last one.
+        tapTab(tabs, 1);
+        RecyclerView hot = page(VerticalVideoListFragment.class);
+        List<String> firstPage = vids(hot);
+        assertEquals(10, firstPage.size());
+        scrollToEnd(hot);
+        assertTrue(Screens.idleUntil(() -> vids(hot).size() == 14, 5000));
+        List<String> all = vids(hot);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertAtEnd(hot);
+
+        // Pulled down, it starts over at its first page, and the next fling asks for the second page again.
+        hot.scrollToPosition(0);
+        Screens.pullDown(hot);
+        assertTrue(Screens.idleUntil(() -> vids(hot).size() == 10, 5000));
+        assertEquals(firstPage, vids(hot));
+        scrollToEnd(hot);
+        assertTrue(Screens.idleUntil(() -> vids(hot).size() == 14, 5000));
+        assertEquals(all, vids(hot));
+        assertAtEnd(hot);
     }
 
     @Test
@@ -249,6 +300,8 @@
         assertEquals("小视频｜雨后彩虹挂城东", text(row(shortList, 1), R.id.mVideoTitleTV));
         row(shortList, 1).performClick();
         assertEquals(ShortVideoListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Three videos, fewer than a page: flung to its end, the list asks for no more.
+        assertAtEnd(shortList);
 
         // The ranking: the most played first, the top three badged; a like is stored.
         ActivityNavigator.startActivity(VideoSortListActivity.class);
